When the Items list of the lucky chest surprise holds a malformed entry, the surprise goes wrong. An entry without a colon, such as STONE or DIAMOND:, throws an exception after the block has already become an empty chest. An entry with an unknown material or a non-integer count is never taken out of the list. It can be drawn again and again, and each draw wastes one of the items the chest should receive.

Malformed entries should be discarded quietly. They should not count towards the number of items. The chest should still receive that many valid items whenever the list holds enough of them.

The surprise first draws itemAmount from the MinItems and MaxItems bounds and turns the block into a chest. It then runs a counted loop. Each turn picks a random entry from items and splits it on colons. If itemParts[0] is a valid material name and itemParts[1] is an integer, the entry is put in a fresh slot and one copy of it is removed from the list. The existing comments already admit two weaknesses, and I want to fix both.

The first weakness is an entry with no colon. Then split returns a single element and itemParts[1] throws ArrayIndexOutOfBoundsException. This happens before the && is fully evaluated, and it happens whenever the material part is valid. An entry with a valid material but no count, such as STONE, is exactly this case. The exception ends execute halfway through, so the player is left with a chest that holds whatever was placed before the bad draw, often nothing.

The second weakness is an invalid entry with a colon, such as FOO:1 or DIAMOND:x. It fails the check, but it is not removed. The loop counter still advances, and the same entry stays in the list and can be drawn on later turns. Take Items FOO:1, DIAMOND:3 and GOLD_INGOT:2 with itemAmount 2. Today, drawing FOO:1 twice uses both turns and leaves the chest empty, even though two good entries are waiting. A config author expects broken lines to be skipped, not to quietly reduce the reward.

My fix drops one copy of every drawn entry, valid or not. Only placed items count against itemAmount. The counted for loop becomes a while loop over a placed counter. It keeps the same stop on an empty list, so it still ends: every turn either places an item or shrinks the list. For a valid entry the removal is the same as before. It happens before placement rather than after, but nothing in between reads the list.

The other option the code suggests is to keep the for loop and only guard itemParts.length. That would remove the crash, but the bad entries would still burn turns, so it fixes only half the problem. I move the parsing into a small private helper that returns null for anything malformed. Then the loop reads as draw, discard, place. The helper keeps the current rules: the material must pass MaterialUtil.isMaterialNameValid, the count must pass CalculationUtil.isInteger, and parts after a second colon are still ignored. Besides that, it only adds the length check. I do not start rejecting zero or negative counts. Those pass today, and changing that is a separate decision.

Some edge cases. An empty string splits into a single empty element, so it fails the length check and is dropped. An entry like ":3" splits into an empty name and "3", and the empty name probably fails the material check. Duplicates of a bad entry are removed one copy per draw, just as valid duplicates are today. The two example configs show the change. With Items STONE and DIAMOND:3 and itemAmount 2, the present lines throw whichever entry is drawn first. The new lines drop STONE, place three diamonds, then stop because the list is empty. With the FOO:1 example, the new lines discard FOO:1 at most once and always place both valid entries.

Some things stay as they are. getRandomUniqueInt still gets the used slots, the chest is still created first, and itemAmount is still capped by the list length. The header comment and the comments on the turn count and on the loop describe the old turn-wasting behaviour, so I rewrite them. I also drop the comment about ArrayIndexOutOfBoundsException, since that can no longer happen.

A test should check several things. A list holding only entries without a colon should give an empty chest and no exception. A mix of invalid and valid entries with itemAmount equal to the number of valid ones should fill exactly that many slots every time. An all-valid list should behave as today, with one copy removed per placement.

@@ -1,8 +1,9 @@
 /*
  * Turns the block at the given location into a chest and fills it with a random number of items
  * drawn from the Items list of this surprise's config. Each entry is a material name and a count
- * split by a colon, such as DIAMOND:3. A valid entry is placed in a random slot not used before,
- * and one copy of it is then removed from the list.
+ * split by a colon, such as DIAMOND:3. Every drawn entry has one copy removed from the list. A
+ * valid one is placed in a random slot not used before, while an entry without a colon, with an
+ * unknown material or with a non-integer count is dropped without counting as an item.
  */
 package org.talvatec.superluckyblock.surprises.premade.other;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void execute(Player player, Location location) {
-        // The number of turns is drawn from the MinItems and MaxItems bounds of the config.
+        // The number of items to place is drawn from the MinItems and MaxItems bounds of the
+        // config.
         int itemAmount = CalculationUtil.getRandomInt(getLuckyBlockConfig().getInt(getConfigPath() + ".MinItems"), getLuckyBlockConfig().getInt(getConfigPath() + ".MaxItems"));
         // Holds every filled slot and is handed to getRandomUniqueInt when the next slot is
         // picked.
@@ -44,24 +46,37 @@
         // The cast holds only because the block was set to a chest just above.
         Chest chest = (Chest) block.getState();
         Inventory inv = chest.getBlockInventory();
-        // An entry with an unknown material or a non-integer count uses up a turn without placing
-        // anything, and filling stops once every entry is placed, so the chest can hold fewer
-        // items than itemAmount.
-        for (int i = 0; i < itemAmount && !items.isEmpty(); i++) {
+        // Filling stops once itemAmount items are placed or the list runs out, so the chest holds
+        // fewer items than itemAmount only when the list has too few valid entries.
+        int placed = 0;
+        while (placed < itemAmount && !items.isEmpty()) {
             String currentItem = items.get(CalculationUtil.getRandomInt(0, items.size() - 1));
-            // An entry must contain a colon; with none, itemParts has one element and reading
-            // itemParts[1] throws ArrayIndexOutOfBoundsException. Parts after a second colon are
-            // ignored.
-            String[] itemParts = currentItem.split(":");
-            if (MaterialUtil.isMaterialNameValid(itemParts[0]) && CalculationUtil.isInteger(itemParts[1])) {
-                Material material = MaterialUtil.getMaterial(itemParts[0]);
-                int count = Integer.parseInt(itemParts[1]);
-                ItemStack itemStack = new ItemStack(material, count);
-                int slot = CalculationUtil.getRandomUniqueInt(0, inv.getSize() - 1, usedSlots);
-                usedSlots.add(slot);
-                inv.setItem(slot, itemStack);
-                items.remove(currentItem);
+            // One copy is dropped whether or not it is valid, so a broken entry cannot be drawn
+            // again and every turn shrinks the list or places an item.
+            items.remove(currentItem);
+            ItemStack itemStack = parseItem(currentItem);
+            if (itemStack == null) {
+                continue;
             }
+            int slot = CalculationUtil.getRandomUniqueInt(0, inv.getSize() - 1, usedSlots);
+            usedSlots.add(slot);
+            inv.setItem(slot, itemStack);
+            placed++;
         }
     }
+
+    /*
+     * Turns an entry such as DIAMOND:3 into an item stack. Returns null when the entry has no
+     * colon, names an unknown material or has a count that is not an integer. Parts after a
+     * second colon are ignored.
+     */
+    private ItemStack parseItem(String entry) {
+        String[] itemParts = entry.split(":");
+        if (itemParts.length < 2 || !MaterialUtil.isMaterialNameValid(itemParts[0]) || !CalculationUtil.isInteger(itemParts[1])) {
+            return null;
+        }
+        Material material = MaterialUtil.getMaterial(itemParts[0]);
+        int count = Integer.parseInt(itemParts[1]);
+        return new ItemStack(material, count);
+    }
 }
